In the measure window, the movement and turn a step will record only become known once the step has been added to the route. Someone lining up an item has to guess, or add a step just to read its numbers.

While the window is open, show what the next step would record for the selected item: movement along X, Y and Z, and roll, pitch and yaw change in degrees, all relative to the current reference pose. The figures should follow the item as it moves and stay blank when nothing is selected. Recorded steps must not change.

The listener that adds a step measures the selected item, works out its displacement from `reference`, takes an angle difference against `angles`, and goes directly to `this.location.addStep`. The displacement exists only as a local called `direction`, created immediately before that call. Nothing on the way puts it in front of the user, so the first sight of the numbers comes after the route already holds them.

That is awkward for a tool whose purpose is to measure. The user moves an item, wants to know whether it has travelled far enough, and can only find out by committing a step. A wrong step is then part of the route object. Showing the pending figures beforehand removes the guesswork without touching what gets stored.

The data needed is already at hand. The pose comes from the selected item, and the reference position and angles are fields of the window. What is missing is a place to display the difference and something to keep it current while the item is being moved elsewhere in the program.

The measuring itself is written twice in the lines I am touching. The selection listener and the add listener both branch on `AnchorLink`, both send such items through `computeAngles`, and both use the translation column and the angles of `getTransform()` for everything else. A third copy for the display would invite the three to drift apart, and a preview that disagrees with the recorded step is worse than none. I put that branch in one method, `measurePose`, and have all three places call it.

The subtraction gets the same treatment. `displacementFromReference` returns a fresh `Scratch` holding the position minus the reference, and the add listener passes that result to `addStep` as its direction. The preview reads its three movement figures from the same method. Because the object is new on each call, the preview can never alter a direction that a recorded step may be holding on to.

I considered reusing the way the details frame measures, but its comment says it takes the global transform for items that are not an `AnchorLink`, whereas a step uses the local one. For an item nested under a moved parent the two would probably differ, and the preview has to predict the step. So `measurePose` keeps `getTransform()`, and I leave the details frame alone.

Take a reference position of (1, 2, 3) and an item now at (1.5, 2, 2). Today the add listener builds the direction (0.5, 0, -1) and hands it over, with nothing displayed beforehand. With the new lines, `addStep` still receives (0.5, 0, -1), and the strip shows the values 0.5, 0 and -1 next to X, Y and Z before the button is pressed, in whatever form `DurationFormatter.format` gives them.

For the turn, suppose the third reference angle is 0.1 radians and the item now measures 0.6. The difference is 0.5 radians, which the preview converts to about 28.65 degrees under Yaw. I show all three angles and not only the one for the chosen unit entry. That keeps the display independent of how the add listener matches that entry, and lets the user see an unwanted turn on another axis as well.

Angles that cross the end of their range deserve a thought. If a measure goes from 3.1 to -3.1 radians, the plain difference is -6.2, roughly -355 degrees, although the item has barely turned. The add listener's subtraction for the third angle does the same, with no normalising. I keep the raw difference in the preview, since its job is to show what would be recorded; wrapping it only on screen would hide a surprising value at the moment it is most useful to see.

To keep the figures current I use a Swing `Timer` that fires every 200 milliseconds. Its listener runs on the event dispatch thread, so it can set label text safely. The alternative is to be notified whenever an item moves, but nothing in these lines offers such an event, and one would require work in other classes. Five small reads a second for one item should be cheap, though I would still confirm that `getTransform()` is a light call.

The timer must not outlive the window's time on screen, or a hidden window would go on measuring and stay reachable. A component listener starts it when the frame is shown and stops it when the frame is hidden, which covers any route that ends in the frame being made invisible. The initial delay is zero, so the strip fills as soon as the window appears. Selecting another item or adding a step needs no extra call, because the next tick reads whatever reference is then in force.

If the combo box is empty, the selected item is null and the lookup gives null. The preview then blanks all six figures and returns, so an empty session does not raise an exception on every tick. An `AnchorLink` whose anchor is missing would still fail inside `computeAngles`, as it does on selection now, only repeatedly; whether such a link can exist has to be checked in that class.

For layout I dock the new strip at the south edge of `contentPanel`. Docked components sit outside the MigLayout grid, so the existing cells and their constraints stay as they are, and the strip only takes some height from them. Each value column has a minimum width of 60, which keeps the labels from jumping about much as digits change. `TableCellMouseListener` takes a `MeasureWindow` in its constructor and is still built with `this`, so it is unaffected.

A test should pin down the agreement between preview and record: set a reference, move an item, read the displayed movement, add a step, and check that the direction passed to `addStep` matches, both for an ordinary item and for an `AnchorLink`. It should also check that half a radian appears as about 28.65 degrees, that an empty item list leaves the figures blank, and that the timer stops once the window is hidden.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -78,6 +81,20 @@
 
 	private JTextField commentField;
 	Route location = null;
+
+	/**
+	 * Milliseconds between two refreshes of the pending-step figures.
+	 */
+	private static final int PENDING_INTERVAL = 200;
+
+	/**
+	 * Show the X, Y and Z movement the next step would record for the selected item.
+	 */
+	private final JLabel[] pendingMove = new JLabel[3];
+	/**
+	 * Show the change in each of the three angles since the reference pose, in degrees.
+	 */
+	private final JLabel[] pendingTurn = new JLabel[3];
 
 	/**
 	 * Filled once at class load; its indexes supply the titles, labels, column names and MigLayout
@@ -255,13 +272,7 @@
 
 			String selected = (String) box.getSelectedItem();
 			Document2 cb = this.itemsByName.get(selected);
-			if (cb instanceof AnchorLink) {
-				this.angles = computeAngles(cb, this.reference);
-			} else {
-				Matrix2 m = cb.getTransform();
-				this.reference.set((float) m.m03, (float) m.m13, (float) m.m23);
-				this.angles = Matrices.toAngles(new DoubleMatrix4(m));
-			}
+			this.angles = measurePose(cb, this.reference);
 
 		});
 
@@ -326,16 +337,8 @@
 			String selected = (String) box.getSelectedItem();
 			Document2 cb = this.itemsByName.get(selected);
 
-			double[] measures = null;
 			Scratch q = new Scratch();
-
-			if (cb instanceof AnchorLink) {
-				measures = computeAngles(cb, q);
-			} else {
-				Matrix2 m = cb.getTransform();
-				q.set((float) m.m03, (float) m.m13, (float) m.m23);
-				measures = Matrices.toAngles(new DoubleMatrix4(m));
-			}
+			double[] measures = measurePose(cb, q);
 
 			// Text that is not a number makes Double.parseDouble throw NumberFormatException, and
 			// then no step is added.
@@ -359,11 +362,9 @@
 				angle = (float) ((float) measures[2] - this.angles[2]);
 			}
 
-			Scratch direction = new Scratch();
-
 			// The step's direction is the displacement from the reference position to the item's
 			// current position.
-			direction.set(q.x - this.reference.x, q.y - this.reference.y, q.z - this.reference.z);
+			Scratch direction = displacementFromReference(q);
 
 			RouteStep tp = this.location.addStep(size, direction, angle, stringUnits, coins, note);
 
@@ -415,6 +416,30 @@
 
 		this.table.addMouseListener(new TableCellMouseListener(this));
 
+		// Docked below the grid, so the cells of the other panels are not affected.
+		JPanel pendingPanel = new JPanel();
+		pendingPanel.setLayout(new MigLayout("", "[][][60::,grow][][60::,grow][][60::,grow]", "[][]"));
+		pendingPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "Next step", TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		addPendingRow(pendingPanel, 0, "Move", new String[] { "X", "Y", "Z" }, this.pendingMove);
+		addPendingRow(pendingPanel, 1, "Turn (deg)", new String[] { "Roll", "Pitch", "Yaw" }, this.pendingTurn);
+		contentPanel.add(pendingPanel, "south");
+
+		// The item is moved outside this window, so its pose is polled. The timer only runs while
+		// the window is shown.
+		final Timer pendingTimer = new Timer(PENDING_INTERVAL, e -> refreshPending(box));
+		pendingTimer.setInitialDelay(0);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				pendingTimer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				pendingTimer.stop();
+			}
+		});
+
 		JPanel panel = new JPanel();
 		contentPanel.add(panel, strings[11]);
 
@@ -477,6 +502,74 @@
 		q.set((float) m.m03, (float) m.m13, (float) m.m23);
 
 		return Matrices.toAngles(new DoubleMatrix4(alm));
+	}
+
+	/**
+	 * Measures an item the way a step does: its position is written into q and its three angles in
+	 * radians are returned. AnchorLink items go through computeAngles; any other item uses its
+	 * local transform.
+	 */
+	private double[] measurePose(Document2 cb, Scratch q) {
+		if (cb instanceof AnchorLink) {
+			return computeAngles(cb, q);
+		}
+
+		Matrix2 m = cb.getTransform();
+		q.set((float) m.m03, (float) m.m13, (float) m.m23);
+
+		return Matrices.toAngles(new DoubleMatrix4(m));
+	}
+
+	/**
+	 * Returns a new vector from the reference position to q.
+	 */
+	private Scratch displacementFromReference(Scratch q) {
+		Scratch displacement = new Scratch();
+		displacement.set(q.x - this.reference.x, q.y - this.reference.y, q.z - this.reference.z);
+		return displacement;
+	}
+
+	/**
+	 * Adds a caption and three named values to one row of the pending-step panel. The value labels
+	 * are created here and stored in the given array.
+	 */
+	private void addPendingRow(JPanel panel, int row, String caption, String[] names, JLabel[] values) {
+		panel.add(new JLabel(caption), "cell 0 " + row);
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new JLabel();
+			panel.add(new JLabel(names[i]), "cell " + (2 * i + 1) + " " + row);
+			panel.add(values[i], "cell " + (2 * i + 2) + " " + row);
+		}
+	}
+
+	/**
+	 * Shows the movement and turn of the selected item since the reference pose, without changing
+	 * either. The figures are blank when no item is selected.
+	 */
+	private void refreshPending(JComboBox box) {
+
+		String selected = (String) box.getSelectedItem();
+		Document2 cb = this.itemsByName.get(selected);
+
+		if (cb == null) {
+			for (int i = 0; i < 3; i++) {
+				this.pendingMove[i].setText("");
+				this.pendingTurn[i].setText("");
+			}
+			return;
+		}
+
+		Scratch q = new Scratch();
+		double[] measures = measurePose(cb, q);
+		Scratch displacement = displacementFromReference(q);
+		double[] move = new double[] { displacement.x, displacement.y, displacement.z };
+
+		for (int i = 0; i < 3; i++) {
+			double turn = (measures[i] - this.angles[i]) * 180.0 / Math.PI;
+			this.pendingMove[i].setText("" + DurationFormatter.format(move[i]));
+			this.pendingTurn[i].setText("" + DurationFormatter.format(turn));
+		}
 	}
 
 	/**
